Bad or missing data in the DSView helper lookups fails in ways that are hard to diagnose. A single connection mapping whose stored target type is not a number aborts the whole target-connection search, even when a later mapping matches. Such a mapping should be noted in the log and passed over. Storing or reading session values, and splitting the target resource, fail with a bare NullPointerException or index error when controller data, target or resource is absent. These should raise an IllegalArgumentException saying what is missing. Valid input must give the same results and session keys as today.

I start with the target-connection search, because there the damage goes beyond a poor message. For each mapping it reads taConnExtTargetType as a string and hands any non-null value straight to Integer.valueOf. The comment above that line admits that a non-numeric string makes the NumberFormatException leave the method. So one badly stored property on one mapping decides the outcome for every mapping of the unit that comes after it.

That is at odds with how the same search treats other incomplete mappings. The method comment says that mappings without a map, without extended properties or without a type string are skipped. A mapping with the text "abc" as its type carries no more usable information than one with no type at all. I see no reason for the first to be fatal and the second to be harmless.

Take a unit with two mappings typed "abc" and "2", and a search for type 2. Under the present lines the first mapping reaches Integer.valueOf("abc"), the exception is thrown, and the second mapping is never looked at. With the change, "abc" becomes null, the existing spType null check passes over it, and the second mapping parses to 2 and is returned. If "abc" is the only mapping, the result is null, which is already the documented answer for no match.

I put the parsing into a small private method, parseTargetType, rather than wrapping the line in a try block where it stands. The loop is already nested several levels deep, and a try with its own catch there would bury the comparison that matters. The method also gives the log text a natural home: it names the unit through AvctName and quotes the offending string, so stray spaces are visible too. I do not trim the string, since " 2" is rejected today and accepting it would be a separate decision about stored data.

A wider catch around the whole loop would be shorter, but it would only swap the exception for a null and still lose the later mappings. Throwing a better-worded exception would tell someone what is wrong, yet still deny a user a connection that exists. Skipping with a log entry is the choice that fits the rest of the search. I log at fine because that is the level the surrounding messages use; whether bad stored data deserves a higher level can be decided separately.

The session helpers have a different weakness. Both take the map from getTargetEntityMap and call get("AvctAddress") on it at once. If the controller data is null, or there is no target entity map, the result is a NullPointerException that does not tell which of the two was absent, nor which session value was being handled. In a controller that stores a whole map of values, that leaves a stack trace and guesswork.

Here skipping would be wrong. Without a target there is no key, so storing would silently lose the values, and reading would return null, which already means that the name was never set. Callers do use the result directly: one sensor controller calls toString on the value it reads for equip_type_id. Returning null for a missing target would merely move the failure there and hide its cause. An IllegalArgumentException at the point where the key cannot be built is the honest answer.

Both helpers also build the same key by hand in two places, and a comment in the reader warns that the format must match the writer's. Adding the same checks twice would double that duplication. I therefore let both take the address and deck part from one private method, getSessionKeyPrefix, which does the checking and is told what the key is for. The warning comment is then no longer needed, and the header sentence that demanded matching code has to say where the prefix now comes from.

For a valid target the key must stay exactly as it is. With address A, deck 7 and the name speed, both helpers produce "A_7.speed" today, and the new prefix "A_7" followed by "." and the name gives the same string. Reading equip_type_id with null controller data gives a plain NullPointerException today; afterwards the message reads "Cannot build the session key for value equip_type_id: controller data is null". When the target entity map is the missing part, the message says so and adds the deck id.

One case I deliberately leave alone is a target that exists but has no AvctAddress. String concatenation turns the missing address into the text "null", so the key becomes "null_7.speed" and both helpers agree on it. That is not pretty, but pages for targets without an address may probably rely on it, and turning it into an exception would break something that works. I record the behaviour in the comment on the prefix method so that nobody takes it for an oversight.

The writer has one more input that can be absent, the value map. Today a null map only fails when entrySet is called on it, after the key prefix has been built. I check it first, with its own message, and then pass its key set on so that a missing target is reported with the names that were about to be stored. Both checks come before the loop, so these failures leave nothing half stored. An empty value map with a valid target still stores nothing and raises nothing.

The last place is getResourceStrings, which calls resList.get( 0 ).toString() without looking at the list. A null list or a null first element gives a NullPointerException, and an empty list gives an index error from the list itself. None of them mentions target resources. I replace these with an IllegalArgumentException that distinguishes null controller data, a missing list, an empty list and a null first entry. Returning an empty array would not help, because callers index into the result, for example at position 2, and would only fail one step later.

A resource that is present but has fewer parts than a caller expects is still returned as it is. This method does not know how many parts each page needs, so that check belongs to the callers. The split on "@#@" is unchanged as well: "a@#@b@#@5" gives the three strings "a", "b" and "5" before and after. What does change for callers is the exception type in the failing cases, so it remains to be checked that nobody catches NullPointerException or IndexOutOfBoundsException around these calls.

A test should pin the search first: types "abc" then "2" with type 2 must return the second mapping, and "abc" alone must return null. For the session helpers, a value stored under speed must be read back and sit under "A_7.speed", while null controller data, a missing target map and a null value map must each raise IllegalArgumentException with its own message. For resources, the four failing inputs and one valid string are enough. The mappings and the session map come from static helpers, so such a test probably needs stand-ins for those.

@@ -4,7 +4,9 @@
  * target-connection lookup either scans the database mappings from DBHelper, matching the target
  * type stored in each connection's extended properties, or takes the first in-memory
  * AvctAConnections entry. The session helpers store and read values under a key built from the
- * unit address, deck id and value name, so both methods must build that key the same way.
+ * unit address, deck id and value name; both take its prefix from getSessionKeyPrefix. They and
+ * getResourceStrings throw IllegalArgumentException, saying what is missing, when the controller
+ * data does not carry what they need.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -92,7 +94,8 @@
     /**
      * With typeCheck, returns the first database mapping whose extended property
      * taConnExtTargetType, parsed as an integer, equals targetType.getType(). Mappings with no
-     * map, no extended properties or no type string are skipped. For example, with type 2 and
+     * map, no extended properties or no type string are skipped, and so are mappings whose type
+     * string is not a number; those are also logged. For example, with type 2 and
      * mappings typed "1" and "2", the second is returned. Without typeCheck, the first mapping is
      * returned regardless of type. No match gives null.
      */
@@ -120,9 +123,9 @@
 			                Map<String, Object> connExtMap = getTypedMap( (Map<String, Object>) connMap.get( "AvctExtendedProperties" ));
 			                if (connExtMap != null) {
 			                	String typeStr 				= (String) connExtMap.get( "taConnExtTargetType" );
-			                	// A non-numeric type string makes Integer.valueOf throw
-			                	// NumberFormatException out of this method.
-			                	Integer spType				= (typeStr != null) ? Integer.valueOf(typeStr) : null;
+			                	// A non-numeric type string gives null here, so one bad mapping
+			                	// does not end the search.
+			                	Integer spType				= parseTargetType(typeStr, unitMap);
 			                	if (spType != null) {
 			                		if (spType.compareTo(matchType) == 0) {
 							            // The first match wins; later mappings of the same type
@@ -154,6 +157,23 @@
         return retMap;
     }       
 
+    /**
+     * Parses the stored target type of one mapping of the unit. A missing string gives null. A
+     * string that is not a number also gives null, after it is logged with the unit name.
+     */
+    private static Integer parseTargetType( String typeStr, Map<String, Object> unitMap ) {
+        Integer spType      = null;
+        if (typeStr != null) {
+            try {
+                spType      = Integer.valueOf(typeStr);
+            } catch (NumberFormatException e) {
+                LoggerUtil.log.fine( "skipping connection of unit " + unitMap.get("AvctName")
+                        + ": taConnExtTargetType is not a number: '" + typeStr + "'");
+            }
+        }
+        return spType;
+    }
+
 	public static List<String> getCategoryListFromUnitMap(Map unitMap) {
 		List<String> categoryList   = null;
 		if (unitMap != null) {
@@ -290,14 +310,36 @@
     }
 
 	/**
+	 * Builds the "address_deckId" part of the key for both session helpers. Throws
+	 * IllegalArgumentException when the controller data or its target entity map is missing;
+	 * keyUse tells in the message what the key was wanted for. A target without an address is
+	 * accepted and gives the text "null" in place of the address.
+	 */
+	private static String getSessionKeyPrefix(ControllerData cd, String keyUse) {
+		if (cd == null) {
+			throw new IllegalArgumentException("Cannot build the session key for " + keyUse
+					+ ": controller data is null");
+		}
+		Map<String, Object> unitMap    = getTargetEntityMap(cd);
+		if (unitMap == null) {
+			throw new IllegalArgumentException("Cannot build the session key for " + keyUse
+					+ ": no target entity map for deck " + cd.getDeckId());
+		}
+		return (String)unitMap.get("AvctAddress") + "_" + cd.getDeckId();
+	}
+
+	/**
 	 * Each value is stored under "address_deckId.key": for address A, deck 7 and key "speed", the
-	 * key is "A_7.speed". An existing entry with the same key is overwritten.
+	 * key is "A_7.speed". An existing entry with the same key is overwritten. A null value map or
+	 * a missing target throws IllegalArgumentException before anything is stored.
 	 */
 	public static void setValues2SessionMap(ControllerData cd, Map<String, Object> valueMap) {
+		if (valueMap == null) {
+			throw new IllegalArgumentException("Cannot store session values: value map is null");
+		}
 		
         Map<String, Object> sessionMap  = DSViewHelper.getInstance().getSessionMap();
-        Map<String, Object> unitMap     = getTargetEntityMap(cd);
-        String prefixKey                = (String)unitMap.get("AvctAddress") + "_" + cd.getDeckId();
+        String prefixKey                = getSessionKeyPrefix(cd, "values " + valueMap.keySet());
         
         Set<Map.Entry<String, Object>> keyEntrySet = valueMap.entrySet();
         for (Map.Entry<String, Object> entry : keyEntrySet) {        	
@@ -317,10 +359,8 @@
 	public static Object getValueFromSessionMap(ControllerData cd, String valName) {
 		
         Map<String, Object> sessionMap  = DSViewHelper.getInstance().getSessionMap();
-        Map<String, Object> unitMap     = getTargetEntityMap(cd);
-        String unitAddress              = (String)unitMap.get("AvctAddress");     
-        // Must match the key format used by setValues2SessionMap; an unset name gives null.
-        String key						= unitAddress + "_" + cd.getDeckId() + "." + valName;
+        // An unset name gives null; a missing target throws instead, so the two can be told apart.
+        String key						= getSessionKeyPrefix(cd, "value " + valName) + "." + valName;
         
         Object retMapValue = sessionMap.get(key);
         if (retMapValue instanceof java.util.List<?>) {
@@ -332,10 +372,26 @@
         return retMapValue;
 	}
 	
+	/**
+	 * Splits the first target resource at "@#@". Throws IllegalArgumentException when there is no
+	 * such resource. The number of parts is not checked.
+	 */
 	public static String[] getResourceStrings(ControllerData cd)
 	{
+		if (cd == null) {
+			throw new IllegalArgumentException("Cannot read the target resource: controller data is null");
+		}
 		List<Object> resList = DSViewIFHelper.getTargetResourceList(cd);
-		String resStr = resList.get( 0 ).toString();
+		if (resList == null || resList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read the target resource: resource list is "
+					+ (resList == null ? "null" : "empty") + " for deck " + cd.getDeckId());
+		}
+		Object resource = resList.get( 0 );
+		if (resource == null) {
+			throw new IllegalArgumentException("Cannot read the target resource: first entry is null for deck "
+					+ cd.getDeckId());
+		}
+		String resStr = resource.toString();
 
 		return resStr.split("@#@");
 	}
